Two tests make the server unreachable. Each copies the same reflection on the app's base address, the same closed-port address and the same save-and-restore in a finally block. Any new offline test has to copy that again, and one missed restore would send every later test to the dead port. The teacher tests should have one shared way to run a step with the server down that always restores the real address.

Today aLogThatFailsToReloadIsCleared and selectAllWhenTheHelperListFailedToLoadSelectsNoOne each make the server unreachable by hand. They look up HttpsUtils.BASEURL with getDeclaredField and call setAccessible. They keep the old value in a local called real and set the field to "http://127.0.0.1:1/read_api/index.php?s=Home/". Then they run their step inside a try whose finally block puts real back. The second test also has to declare its activity outside the try and assign it inside, only so it can use it after the finally. A comment in the first test warns that without the restore every later test would still call port 1. That risk is repeated in every copy of the pattern.

I want one static helper that takes a Callable, points the base address at the closed port, runs the work and returns what the work returns. In all cases it restores the saved address in a finally. The closed-port address becomes one named constant, so no test spells it out again. I choose a Callable because the file already hands Callables to waitFor in the same anonymous-class style, without lambdas. I considered separate "down" and "up" helpers, but each caller would still need its own try/finally. A setup/teardown pair would take the server down for every test in the class, and most of these tests need it up. Returning the work's result lets the helper test get its activity straight from the call, and the two-step declaration goes away.

Because the work is an anonymous class, the variables it uses must be final. So home in the log test and the intent in the helper test become final locals. Nothing else about them changes. The log test's work returns null as a Callable<Void>. The helper test's work follows the intent, waits for the busy toast, and returns the started activity.

The behaviour of both tests stays the same. For the log test, the reload is tapped while BASEURL is "http://127.0.0.1:1/read_api/index.php?s=Home/". The test then waits for "服务器繁忙，请稍后再试", the field gets its earlier value back, and the list is checked for 0 rows, as before. For the helper test, the activity starts against the closed port and the same toast is awaited. After the restore, quanxuan and tv_right still lead to "请选择小助手". One edge case matters most: if waitForToast times out and throws, the finally in the helper still restores the address before the exception leaves, as the hand-written finally blocks did. The two comments that explained the kept address and the declaration outside the try move into the helper's doc comment or are no longer needed.

The existing assertions all stay, so the two tests themselves pin the helper down. Both depend on the busy toast appearing, which means the address was really switched. The tests that run after them, and reach the real server, depend on the restore.

@@ -188,27 +188,42 @@
         assertTrue(rows(home, list).get(0).contains("发布对象: 三年级(1)班"));
     }
 
+    /** An address for the app's server on a port nothing listens on. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/read_api/index.php?s=Home/";
+
+    /**
+     * Runs the work with the app's base address pointed at UNREACHABLE and returns its result. The
+     * old address is kept and put back in a finally block, even when the work throws; without that,
+     * every later test would still call port 1.
+     */
+    static <T> T withServerDown(Callable<T> work) throws Exception {
+        Field base = HttpsUtils.class.getDeclaredField("BASEURL");
+        base.setAccessible(true);
+        Object real = base.get(null);
+        base.set(null, UNREACHABLE);
+        try {
+            return work.call();
+        } finally {
+            base.set(null, real);
+        }
+    }
+
     @Test
     public void aLogThatFailsToReloadIsCleared() throws Exception {
-        Activity home = storeTab();
+        final Activity home = storeTab();
         RecyclerView list = view(home, R.id.recyclerView);
         waitForRows(home, list, "乌鸦喝水", "龟兔赛跑");
         click(view(home, R.id.renwurizhi));
         waitForRows(home, list, "小兔子乖乖", "三只小猪");
 
-        // The server stops answering: the app's base address is pointed at a port nothing listens on.
-        Field base = HttpsUtils.class.getDeclaredField("BASEURL");
-        base.setAccessible(true);
-        // The old address is kept so the finally block can put it back; without that, every later
-        // test would still call port 1.
-        Object real = base.get(null);
-        base.set(null, "http://127.0.0.1:1/read_api/index.php?s=Home/");
-        try {
-            click(view(home, R.id.renwurizhi));
-            waitForToast("服务器繁忙，请稍后再试");
-        } finally {
-            base.set(null, real);
-        }
+        // The server stops answering while the log is reloaded.
+        withServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                click(view(home, R.id.renwurizhi));
+                waitForToast("服务器繁忙，请稍后再试");
+                return null;
+            }
+        });
         // When the reload fails, the two earlier log rows are dropped, not left on screen.
         assertEquals(0, rows(home, list).size());
     }
@@ -307,22 +322,16 @@
     public void selectAllWhenTheHelperListFailedToLoadSelectsNoOne() throws Exception {
         // The date extra is in epoch seconds, 86400 seconds (one day) from now, passed as a
         // string.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), XuanzehxiaozhushouActivity.class)
+        final Intent in = new Intent(RuntimeEnvironment.getApplication(), XuanzehxiaozhushouActivity.class)
                 .putExtra("gid", "1001").putExtra("bid", "1").putExtra("date", "" + (System.currentTimeMillis() / 1000 + 86400));
-        // The server does not answer, so the helper list never loads.
-        Field base = HttpsUtils.class.getDeclaredField("BASEURL");
-        base.setAccessible(true);
-        Object real = base.get(null);
-        base.set(null, "http://127.0.0.1:1/read_api/index.php?s=Home/");
-        // Declared outside the try so it can still be used after the finally block; the activity
-        // starts inside the try, so its helper load fails against the closed port.
-        Activity helpers;
-        try {
-            helpers = follow(in);
-            waitForToast("服务器繁忙，请稍后再试");
-        } finally {
-            base.set(null, real);
-        }
+        // The server does not answer while the activity starts, so the helper list never loads.
+        Activity helpers = withServerDown(new Callable<Activity>() {
+            public Activity call() throws Exception {
+                Activity started = follow(in);
+                waitForToast("服务器繁忙，请稍后再试");
+                return started;
+            }
+        });
         // Select all with an empty helper list, followed by submit, gives the toast asking for a
         // helper to be chosen.
         click(view(helpers, R.id.quanxuan));
